Scrolling the panic-buying list does needless view work every time a row is bound. A row that is still on sale has its status label shown and then hidden again on each bind. The struck-through look of the original price is reapplied although it never varies, and a waiting or sold-out row gets its label text written again even when it already shows that text. Binding should touch only what really differs for the row, so that scrolling costs less. What each row displays, in every state, must stay exactly as it is today.

Binding runs for every row that scrolls into view, on the UI thread, so whatever it does repeats constantly while the user flings the list. I look for work in `bindItem` whose result is either thrown away within the same call or identical for every item. Three things qualify: the status label's visibility, the strike-through flag on the original price, and the label text itself.

The visibility is the worst of them. The status part begins by setting `statusText` to `View.VISIBLE` unconditionally, before it knows which state the row is in. The waiting and sold-out branches then set it visible a second time, which does nothing, while the on-sale branch sets it to `View.GONE`. On a recycled holder whose label is already gone, that means gone to visible to gone within one call. Android ignores a visibility call that changes nothing, but a real change to or from `GONE` requests a layout and invalidates. So the commonest row during a sale pays for two changes that cancel out.

Take an item with 30 sold of 100, no waiting status, bound to a holder that last showed another on-sale item. Under the present lines the label flips to visible, the counts 30 and 100 are compared and found unequal, the label flips back to gone, and the action is set visible, which it already is. Under the new lines the state is decided first, and `showAction` sets the label gone and the action visible. Both calls match the current state, so neither requests a layout. The row ends up looking the same.

The strike-through is a smaller cost but an easy one. Each bind reads the paint flags of `priceText`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes them back. The value does not depend on the item, and the existing comment already admits that repeating it has no further effect. It is styling of the view, not content of the row, so it belongs in the view holder's constructor, next to where `priceText` is looked up. The OR stays, so the paint's other flags survive as before, and the flag is still in place before the first price text is set.

The third cost is the label text. In the waiting state every row shows "等待开抢", so after the first screenful most recycled holders already carry that exact text, yet it is set again on each bind. `TextView.setText` does not return early for equal text; it goes through its whole update. For a holder already reading "等待开抢", the present lines call `setText` with the same string, while the new ones compare it with `statusText.getText()` and skip the call. A holder moving from "已抢完" to "等待开抢" compares unequal and is updated as it is now.

I compare against the view's own text and do not keep a separate field for the last state shown. A field would need an initial value for a fresh holder, whose label and visibility come from the layout, and it could drift if anything else touched the view. Reading the view has neither problem: `getText` gives an empty sequence when nothing is set, and `contentEquals` then reports a difference. I leave the visibility calls unguarded, because the framework already makes that check itself.

I considered applying the same skip to the other texts and to the image. The original price normally differs from one item to the next, so a comparison would rarely save anything, and the formatting would have to run first anyway. Skipping `loadImageAdaptive` for an unchanged address is more tempting, but a rebind may be what retries a failed load, and that depends on the loader, which would have to be checked. I keep to the work that is plainly redundant from these lines alone.

The two display states become two small methods on the holder, `showStatus` and `showAction`, each setting both views. That matters for recycling: a holder can arrive from either state, so neither method may assume what the other left behind. The order of decisions is unchanged. Waiting wins over everything, then exact equality of sale count and total means sold out, and anything else shows the action. An item whose sale count exceeds its total therefore still gets the button, as today; changing that rule would be a different matter.

Nothing changes for callers. `PanicbuyingProListActivity` builds the adapter, sets the click listener and passes the current status, and all of that works as it does now. The class comment describes what happens once at holder creation, so it should mention the strike-through too.

A test should bind one holder through on sale, sold out, waiting and on sale again, checking both visibilities and the label at each step, and check that the strike-through flag is present straight after construction. To pin the gain, a recording `TextView` in place of the label should see no visibility change when an on-sale row is rebound as on sale, and no `setText` when a waiting row is rebound as waiting. The saving per row is modest, since a fresh price or image may still cause a layout, but it comes without any visible difference.

@@ -1,8 +1,9 @@
 /*
  * Lists panic-buying products in a RecyclerView. Each row shows the name, the sold count against a
  * progress bar, a struck-through original price, the sale or points price, an image, and either a
- * status label or an action button. The view holder attaches the shared click listener once when
- * it is created. bindItem refreshes the content and tags the action and main views with the
+ * status label or an action button. The view holder attaches the shared click listener and sets
+ * the strike-through of the original price once when it is created. bindItem refreshes the
+ * content that differs between items and tags the action and main views with the
  * adapter position, so the listener can tell which item was tapped. A list-wide status set through
  * setStatus overrides each item's own state, so that every row shows the waiting label.
  */
@@ -54,6 +55,9 @@
             this.saleCountText= (TextView)view.findViewById(R.id.sale_count);
             this.discountPriceText= view.findViewById(R.id.dis_price);
             this.priceText= view.findViewById(R.id.price);
+            // The original price is struck through in every row, so this is done once here and not
+            // on each bind. OR-ing in the flag keeps the paint's other flags.
+            this.priceText.getPaint().setFlags(this.priceText.getPaint().getFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
             this.statusText= view.findViewById(R.id.paicbuying_status);
             this.actionText= (TextView)view.findViewById(R.id.paicbuying_status2);
             // Padding of 15dp horizontally and 6dp vertically is converted to pixels through the
@@ -70,6 +74,28 @@
                 this.actionText.setOnClickListener(PanicBuyingAdapter.this.itemClickListener);
             }
             this.mainView.setOnClickListener(PanicBuyingAdapter.this.itemClickListener);
+        }
+
+        /**
+         * Shows the label in place of the action button. Both views are set, because a recycled
+         * holder may come from either state.
+         */
+        public void showStatus(String label){
+            this.actionText.setVisibility(View.GONE);
+            this.statusText.setVisibility(View.VISIBLE);
+            // setText does its full work even for equal text, so a recycled row that already
+            // carries the label skips it.
+            if(!label.contentEquals(this.statusText.getText())){
+                this.statusText.setText(label);
+            }
+        }
+
+        /**
+         * Shows the action button in place of the status label.
+         */
+        public void showAction(){
+            this.statusText.setVisibility(View.GONE);
+            this.actionText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,9 +118,7 @@
         holder.progressBar.setMax(item.getTotal_count());
         holder.progressBar.setProgress(item.getSale_count());
 
-        // OR-ing in the strike-through flag keeps the paint's other flags. Repeating it on a
-        // recycled holder has no further effect.
-        holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        // The holder already strikes this text through, so only the price itself is set here.
         holder.priceText.setText(PriceFormatter.formatPrice(ForumUtils.trimLargeNumberString(item.getPrice())));
 
         // A jfbuy_type of 1 means a points exchange and shows the points count. Any other value
@@ -107,23 +131,16 @@
 
         imageLoader.loadImageAdaptive(holder.productImage,item.getImage());
 
-        holder.statusText.setVisibility(View.VISIBLE);
+        // The state is decided before any view is touched, so a recycled row that stays in the same
+        // state causes no visibility change.
         // In the waiting state, every row hides the action and shows "等待开抢", whatever its sales.
         if(this.status!=null&&this.status== PaincProductStatu.WAITPAINC){
-            holder.actionText.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("等待开抢");
+            holder.showStatus("等待开抢");
+        }else if(item.getSale_count()==item.getTotal_count()){
+            // A row counts as sold out only when the sale count equals the total exactly.
+            holder.showStatus("已抢完");
         }else{
-            // A row counts as sold out only when the sale count equals the total exactly.
-            // Otherwise the action button replaces the status label.
-            if(item.getSale_count()==item.getTotal_count()){
-                holder.actionText.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已抢完");
-            }else{
-                holder.statusText.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            }
+            holder.showAction();
         }
 
         // Positions are stored as Integer tags on both clickable views, so one listener serves all
